The text form of an individual scoring entry prints the goal total and its breakdown side by side without comment, even when they contradict each other, such as more headed goals than goals overall, or a negative count. That text should point out each such contradiction, naming the field and its value, so bad data can be spotted. Entries with coherent numbers must print exactly as they do today.

Today toString concatenates the fields and closes the bracket right after golesPenalti. It makes no judgement about the numbers, so an entry with totalGoles at 3 and golesPie at 5 looks as healthy as any other, and whoever reads it must compare six counts by eye. The count setters take whatever they receive, as setGolesPenalti shows with its plain assignment. The SAX handler fills each count separately through StringUtil.toInt, so a missing or misread total probably leaves an entry whose breakdown no longer fits it.

Rejecting bad values in the setters is tempting, but I don't want it. A total and its breakdown arrive in separate calls, so a setter cannot compare them without assuming an order, and an exception in the middle of parsing could cost the whole table because of one odd row. I also can't rule out that toInt uses a negative number to signal a failed conversion; that still has to be checked. Reporting the problem in the diagnostic text leaves parsing and display alone and puts the explanation where someone inspecting an entry will look.

The rule has to be one that is certainly true. I don't require the five categories to add up to the total, because they can overlap: a goal from outside the area can also be a goal with the foot. What does hold is that no count is negative and no single category exceeds the total. A small private helper checks one count against those two conditions and returns either a fragment or an empty string, and toString appends its result for the total and for each category just before the closing bracket.

With totalGoles 3, golesPie 5 and the other counts 0, the text now ends in "golesPenalti=0]"; afterwards it ends in "golesPenalti=0, inconsistencia: golesPie=5 supera totalGoles=3]". If the total is never set and golesCabeza is 2, the total is 0 by Java's default, and the entry says that golesCabeza=2 exceeds totalGoles=0. With a total of 3 and golesPie 3, nothing is appended, since equality is legitimate. A negative total needs some care: with totalGoles at -1 and every category at 0, a bare comparison would flag all five categories as well. Comparing against the larger of the total and zero leaves just the one message about the total being negative.

Tests should pin the unchanged text for a coherent entry and for a freshly constructed one, where all counts are 0; one category above the total; a category equal to it; a negative category; and a negative total with zero categories, which must yield a single message. One with two faulty categories should show both, in the order the fields are printed. The only difference a caller can notice is the longer text for contradictory entries, so anything that compares or parses that string, which is unlikely, is worth a quick search.

@@ -231,6 +231,27 @@
 	 */
 	public void setGolesPenalti(int golesPenalti) {
 		this.golesPenalti = golesPenalti;
+	}
+
+	/**
+	 * Describe la inconsistencia de un conteo de goles, si la hay. Los tipos de gol pueden
+	 * traslaparse, por lo que cada uno se compara con el total y no se suman entre si.
+	 * 
+	 * @param campo
+	 *          Nombre del campo revisado.
+	 * @param goles
+	 *          Valor del campo revisado.
+	 * @return La descripcion de la inconsistencia, o una cadena vacia si el conteo es coherente.
+	 */
+	private String describirInconsistencia(String campo, int goles) {
+		if (goles < 0) {
+			return ", inconsistencia: " + campo + "=" + goles + " es negativo";
+		}
+		// A negative total is reported on its own, so it must not flag the counts that are 0.
+		if (goles > Math.max(this.totalGoles, 0)) {
+			return ", inconsistencia: " + campo + "=" + goles + " supera totalGoles=" + this.totalGoles;
+		}
+		return "";
 	}
 
 	@Override
@@ -241,7 +262,13 @@
 				+ ", nombreEquipo=" + this.nombreEquipo + ", idEquipo=" + this.idEquipo + ", totalGoles="
 				+ this.totalGoles + ", golesPie=" + this.golesPie + ", golesCabeza=" + this.golesCabeza
 				+ ", golesFueraDelArea=" + this.golesFueraDelArea + ", golesTiroLibre=" + this.golesTiroLibre
-				+ ", golesPenalti=" + this.golesPenalti + "]";
+				+ ", golesPenalti=" + this.golesPenalti
+				+ describirInconsistencia("totalGoles", this.totalGoles)
+				+ describirInconsistencia("golesPie", this.golesPie)
+				+ describirInconsistencia("golesCabeza", this.golesCabeza)
+				+ describirInconsistencia("golesFueraDelArea", this.golesFueraDelArea)
+				+ describirInconsistencia("golesTiroLibre", this.golesTiroLibre)
+				+ describirInconsistencia("golesPenalti", this.golesPenalti) + "]";
 	}
 
 }
